When a cause incident gets a new element id, only one of the elements it points to through incidentSource learns about it. The others keep the old id among their observers, and if the first one reached has no event data, no observer set is updated at all. Stale ids then stay behind and later reference changes cannot clear them. After an id change, every source element that has event data should list the new id and no longer the old one. The observer upkeep for references should otherwise behave as it does today, with less repeated code.

I start from what happens when the id of a CauseIncidentElem changes. processElementIdChange asks getProducerForElement for one EventData, and if it gets one, takes the old id out of its observers and puts the new id in. Everything depends on that single lookup, so the question is what it does when the element has more than one source.

getProducerForElement walks the linked elements map and looks for an entry whose reference is named incidentSource. At the first one with a valid id it returns straight away with whatever getEventData gives for that id. So at most one producer is ever considered, and which one it is depends on the iteration order of the map. If that producer has no event data, the method returns null even though another linked producer may have some.

The reference callback sees the same relation differently. When incidentSource changes, onReferenceChanged hands the old and new values to removeConsumerFromAllProducers and addConsumerToAllProducers, and both accept a single element or a collection and visit every member. A consumer can therefore be registered with several producers through one path, while the id change path maintains only one of them. That mismatch is the cause of the problem.

Take a consumer with id C1 linked through incidentSource to P1 and P2, both with event data that lists C1. The id becomes C2, and suppose the map yields P1 first. Under the present lines P1 ends with C2 and P2 still holds C1. Under the new lines both P1 and P2 end with C2 and neither holds C1.

The second example is worse. The links are the same, but P1 has no event data and P2 lists C1. Today getProducerForElement reaches P1, gets null from getEventData and returns it, so the null check in processElementIdChange skips everything and P2 keeps C1. With the new lines P1 is passed over and P2 goes from C1 to C2.

The stale id does not heal through the reference callback. If the link from C2 to P2 is later cut, the callback asks P2 to remove C2, the current id, which P2 does not hold in the first example. C1 stays there. Observers probably also decide whether a record is worth saving, so a leftover id may keep a record alive for an element that no longer exists under that name; that part still has to be checked, but the wrong observer set is reason enough.

The smallest fix would be to make getProducerForElement return a list of EventData and loop over it in the id change branch. I decide against stopping there, because the file already has four recursive methods doing nearly the same thing: two that walk producers for one consumer, and two that walk observers for one producer. Each tests for ConfigElement, then for Collection, resolves an id and calls setModified. A fifth traversal would make it easier for the paths to drift apart again, which is exactly how this gap looks to have arisen.

Instead I split the work into two questions: which valid ids a value refers to, and what to do with them. getValidElementIds answers the first for a notification value, with collectValidElementIds handling a single element or a nested collection. getLinkedElementIds answers it for the linked elements of an element under a given reference name. Both use getElementIdSafely and isValidElementId just as the current traversals do, so elements without a valid id are still skipped.

For the second question, replaceObserver takes a set of producer ids plus an old and a new observer id, and applies both to each producer that has event data. A null id means there is nothing to remove or nothing to add, which is safe because removeObserver and addObserver both answer false for null. On an id change I pass each id only if it is valid and null otherwise, which keeps the two validity checks the branch makes now. If a fresh id replaces an invalid one, the new id is simply registered with every producer that has event data.

The incidentCauses side is the mirror image: one producer record and many observers. There I give EventData a replaceObservers method that removes all the old ids, then adds all the new ones, and reports whether anything changed. The order matters when an id occurs in both values, since it has to remain in the set, and the current pair of calls already removes first and adds second. setModified is then called once at the end rather than once per id; either way the flag goes up only if a removal or an addition took effect.

updateConsumersFrom can use the same linked id lookup, since its loop over incidentCauses is the loop in getProducerForElement with another name and no early return. It clears the set and then fills it with the valid ids, so the result is the same as today. The two reference names now matter in several places, so I give them constants and use those in the array of relevant references too, keeping its order.

I keep one rule deliberately: a producer without event data gets none created here. The comment beside the incidentCauses branch already treats a missing record as normal, and when a record does come into being its observers are probably filled from the links at that moment. Creating empty records just to hold an observer would change what the map contains, which nobody needs for this fix.

Collecting into a HashSet means an id that occurs twice in a value is handled once. That makes no difference to the outcome, since the observers are a set as well and a second add or remove of the same id already returns false. It also fixes the list of producers before any of them is touched, so the walk over the links and the updates no longer interleave. The comment on processElementIdChange speaks of a single producer, so it has to say that every producer is covered.

A test should give one cause incident two incidentSource targets, both with event data, change its id and check that both targets list only the new id. A second case should leave one target without event data and check that the other is still updated, whatever order the map has. I would also pin the reference path: a collection as old and new value of incidentCauses with one id in common should leave that id registered, and a change involving only elements without a valid id should leave the observers alone.

@@ -126,6 +126,28 @@
         }
         
         /**
+         * Takes all old ids off the set and then adds all new ones, so an id present in both
+         * collections is still held afterwards. Returns true when at least one id was removed or
+         * added, and callers use that result to decide whether to call setModified.
+         */
+        boolean replaceObservers(Collection<ElementId> oldIds,
+                                 Collection<ElementId> newIds)
+        {
+            boolean changed = false;
+            for ( ElementId oldId : oldIds ) {
+                if ( removeObserver(oldId) ) {
+                    changed = true;
+                }
+            }
+            for ( ElementId newId : newIds ) {
+                if ( addObserver(newId) ) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        
+        /**
          * Only the categories are cleared here (super.reset keeps the observers). The scan then
          * covers the contents iterator of the element, not just its direct children as in
          * processEventsBelow, and the metadata is taken from the element itself.
@@ -152,16 +174,7 @@
         void updateConsumersFrom(ConfigElement element)
         {
             _observers.clear();
-            for ( Entry<ConfigElement, Reference> entry : element
-                .getLinkedElementsMap().entrySet() )
-            {
-                if ( "incidentCauses".equals(entry.getValue().getName()) ) {
-                    ElementId obsId = getElementIdSafely(entry.getKey());
-                    if ( isValidElementId(obsId) ) {
-                        addObserver(obsId);
-                    }
-                }
-            }
+            _observers.addAll(getLinkedElementIds(element, REF_CAUSES));
         }
 
         @Override
@@ -225,10 +238,20 @@
         "elementId", "eventCategory", "enabled" };
 
     /**
+     * Reference from a producer to the elements that observe it.
+     */
+    private static final String REF_CAUSES = "incidentCauses";
+
+    /**
+     * Reference from an observing element to its producers.
+     */
+    private static final String REF_SOURCE = "incidentSource";
+
+    /**
      * Reference names returned by getRelevantReferences and handled in onReferenceChanged.
      */
     private static final String[] EVENT_DATA_REFERENCES = {
-        "incidentCauses", "incidentSource" };
+        REF_CAUSES, REF_SOURCE };
 
     EventCategoryMgr(ModelManager master)
     {
@@ -480,23 +503,21 @@
     }
 
     /**
-     * Returns the entry of the first element, in map iteration order, that is linked through
-     * incidentSource and has a valid id. If that element has no entry the result is null, and
-     * later links are not tried.
-     */
-    private EventData getProducerForElement(ConfigElement element)
-    {
+     * Returns the ids of all elements linked to the given element through the named reference.
+     * Links whose element has no valid id are skipped, and the result is empty when none is left.
+     */
+    private Collection<ElementId> getLinkedElementIds(ConfigElement element,
+                                                      String referenceName)
+    {
+        Collection<ElementId> ids = new HashSet<ElementId>();
         for ( Entry<ConfigElement, Reference> entry : element
             .getLinkedElementsMap().entrySet() )
         {
-            if ( "incidentSource".equals(entry.getValue().getName()) ) {
-                ElementId eid = getElementIdSafely(entry.getKey());
-                if ( isValidElementId(eid) ) {
-                    return (EventData)getEventData(eid);
-                }
-            }
-        }
-        return null;
+            if ( referenceName.equals(entry.getValue().getName()) ) {
+                collectValidElementIds(entry.getKey(), ids);
+            }
+        }
+        return ids;
     }
 
     @Override @SuppressWarnings("unchecked")
@@ -574,26 +595,32 @@
         String referenceName = reference.getName();
         // The element holding incidentSource is the consumer, so its id is taken off the entries
         // of the old targets and added to the entries of the new targets.
-        if ( "incidentSource".equals(referenceName) ) {
+        if ( REF_SOURCE.equals(referenceName) ) {
             ElementId consumerId = (ElementId)element.get("elementId");
             if ( !isValidElementId(consumerId) ) {
                 // Cannot be an observer
                 return;
             }
-            removeConsumerFromAllProducers(notification.getOldValue(), consumerId);
-            addConsumerToAllProducers(notification.getNewValue(), consumerId);
+            replaceObserver(getValidElementIds(notification.getOldValue()),
+                            consumerId, null);
+            replaceObserver(getValidElementIds(notification.getNewValue()),
+                            null, consumerId);
         } else {
             // For incidentCauses the element is the producer. Its own entry's observers follow the
             // old and new target values, which can be a single element or a collection.
             super.onReferenceChanged(element, reference, notification);
-            if ( "incidentCauses".equals(referenceName) ) {
+            if ( REF_CAUSES.equals(referenceName) ) {
                 ElementId eid = (ElementId)element.get("elementId");
                 if ( isValidElementId(eid) ) {
                     EventData data = (EventData)getEventData(eid);
                     // If null, the producer is not backed by EventData
                     if ( data != null ) {
-                        removeEventDataObservers(data, notification.getOldValue());
-                        addEventDataObservers(data, notification.getNewValue());
+                        if ( data.replaceObservers(
+                                 getValidElementIds(notification.getOldValue()),
+                                 getValidElementIds(notification.getNewValue())) )
+                        {
+                            setModified(true);
+                        }
                     }
                 }
             }
@@ -602,7 +629,8 @@
 
     /**
      * The work depends on the element and on the old id. For a cause incident, the observer id on
-     * its producer's entry is swapped. A null old id is ignored. An old default id means an id has
+     * the entry of every producer it is linked to is swapped, and producers without an entry are
+     * passed over. Otherwise a null old id is ignored. An old default id means an id has
      * just been assigned, so a new entry is built from all contents, stored only if non-empty, and
      * skipped for the model root. Any other old id moves the entry to the new id, and the entry is
      * dropped if the new id is invalid.
@@ -612,17 +640,10 @@
     {
         EventData data;
         if ( element.isInstanceOf("CauseIncidentElem") ) {
-            boolean hasNew = isValidElementId(newId);
-            data = getProducerForElement(element);
-            // Update the observer id on the producer's data, if any
-            if ( data != null ) {
-                if ( isValidElementId(oldId) && data.removeObserver(oldId) ) {
-                    setModified(true);
-                }
-                if ( hasNew && data.addObserver(newId) ) {
-                    setModified(true);
-                }
-            }
+            // Update the observer id on the data of all producers, if any
+            replaceObserver(getLinkedElementIds(element, REF_SOURCE),
+                            isValidElementId(oldId) ? oldId : null,
+                            isValidElementId(newId) ? newId : null);
         } else if ( oldId == null ) {
             return;
         } else if ( ElementId.DEFAULT_VALUE.equals(oldId) ) {
@@ -653,79 +674,53 @@
     }
 
     /**
-     * Accepts a single element or a collection, nested to any depth. Observers are added only to
-     * entries that already exist, and no entry is created for a producer.
-     */
-    private void addConsumerToAllProducers(Object producer,
-                                           ElementId consumerId)
-    {
-        if ( producer instanceof ConfigElement ) {
-            ElementId eid = getElementIdSafely((ConfigElement)producer);
+     * Returns the valid ids found in the old or new value of a reference notification, which can
+     * be null, a single element or a collection.
+     */
+    private Collection<ElementId> getValidElementIds(Object value)
+    {
+        Collection<ElementId> ids = new HashSet<ElementId>();
+        collectValidElementIds(value, ids);
+        return ids;
+    }
+
+    /**
+     * Accepts a single element or a collection, nested to any depth. Elements without a valid id
+     * and values of any other type are skipped.
+     */
+    private void collectValidElementIds(Object value, Collection<ElementId> ids)
+    {
+        if ( value instanceof ConfigElement ) {
+            ElementId eid = getElementIdSafely((ConfigElement)value);
             if ( isValidElementId(eid) ) {
-                EventData data = (EventData)getEventData(eid);
-                if ( data != null && data.addObserver(consumerId) ) {
-                    setModified(true);
-                }
-            }
-        } else if ( producer instanceof Collection ) {
-            for ( Object o : (Collection<?>)producer ) {
-                addConsumerToAllProducers(o, consumerId);
-            }
-        } // else, cannot be an observer
-    }
-
-    /**
-     * The reverse of addConsumerToAllProducers, with the same handling of single elements,
-     * collections and producers without an entry.
-     */
-    private void removeConsumerFromAllProducers(Object producer,
-                                                ElementId consumerId)
-    {
-        if ( producer instanceof ConfigElement ) {
-            ElementId eid = getElementIdSafely((ConfigElement)producer);
-            if ( isValidElementId(eid) ) {
-                EventData data = (EventData)getEventData(eid);
-                if ( data != null && data.removeObserver(consumerId) ) {
-                    setModified(true);
-                }
-            }
-        } else if ( producer instanceof Collection ) {
-            for ( Object o : (Collection<?>)producer ) {
-                removeConsumerFromAllProducers(o, consumerId);
-            }
-        } // else, cannot be an observer
-    }
-
-    /**
-     * Takes the ids of the old observers, given as one element or a collection, off the given
-     * producer entry; elements without a valid id are skipped.
-     */
-    private void removeEventDataObservers(EventData data, Object observer) {
-        if ( observer instanceof ConfigElement ) {
-            ElementId consId = getElementIdSafely((ConfigElement)observer);
-            if ( isValidElementId(consId) && data.removeObserver(consId) ) {
+                ids.add(eid);
+            }
+        } else if ( value instanceof Collection ) {
+            for ( Object o : (Collection<?>)value ) {
+                collectValidElementIds(o, ids);
+            }
+        } // else, cannot have an element id
+    }
+
+    /**
+     * Takes the old observer id off the entry of each given producer and adds the new one. A null
+     * old id removes nothing and a null new id adds nothing. Only entries that already exist are
+     * touched, and no entry is created for a producer.
+     */
+    private void replaceObserver(Collection<ElementId> producerIds,
+                                 ElementId oldId, ElementId newId)
+    {
+        for ( ElementId producerId : producerIds ) {
+            EventData data = (EventData)getEventData(producerId);
+            if ( data == null ) {
+                // The producer is not backed by EventData
+                continue;
+            }
+            if ( data.removeObserver(oldId) ) {
                 setModified(true);
             }
-        } else if ( observer instanceof Collection ) {
-            for ( Object o : (Collection<?>)observer ) {
-                removeEventDataObservers(data, o);
-            }
-        }
-    }
-
-    /**
-     * Adds the ids of the new observers, given as one element or a collection, to the given
-     * producer entry; elements without a valid id are skipped.
-     */
-    private void addEventDataObservers(EventData data, Object observer) {
-        if ( observer instanceof ConfigElement ) {
-            ElementId consId = getElementIdSafely((ConfigElement)observer);
-            if ( isValidElementId(consId) && data.addObserver(consId) ) {
+            if ( data.addObserver(newId) ) {
                 setModified(true);
-            }
-        } else if ( observer instanceof Collection ) {
-            for ( Object o : (Collection<?>)observer ) {
-                addEventDataObservers(data, o);
             }
         }
     }
